The code entry screen holds on to the state of the previous attempt. Once the resend button has replaced the countdown, a new countdown never becomes visible again, so the button stays tappable while the user should be waiting. The wrong-code message also lingers while the next complete code is being checked, and after another code is requested. When a countdown starts again, it should be back in place of the button and any old wrong-code message should be gone. That message should also disappear when a new complete code is handed in. Digits already typed should stay.

The screen has two things that swap places, the countdown text and the resend button, and only one direction of that swap exists. showRetryGetCode sets countDownTimeTv to GONE and retryCodeBtn to VISIBLE. The comment above those two calls says outright that nothing in this class brings the countdown back. setCountDownTime, which is the natural place for that, only writes the formatted text.

That matters as soon as the user asks for another code. The button opens the choice menu, the chosen item goes to setCodeType on the presenter, and the presenter runs the countdown, so it probably starts a fresh one at that point. The numbers then arrive at a view that is GONE, and the user sees a resend button that looks ready although the wait has begun again.

With values: showRetryGetCode runs, and later setCountDownTime(60) arrives. Under the present lines the text of countDownTimeTv is formatted with 60, the view stays GONE, and retryCodeBtn stays VISIBLE. The calls with 59 and 58 do the same, so the whole second wait passes unseen. With the new lines the call with 60 makes the countdown VISIBLE and the button GONE, and the call with 59 finds the button already hidden and only changes the text.

The second leftover is the retry message. A wrong code empties the field and shows it, and the only thing that hides it is resetCodeStatus, which also clears the input. When the user then types a second complete code, the listener goes straight to presenter.nextOperate(), so the message about the first code is still on screen while the second one is being checked. The presenter can hardly use resetCodeStatus to avoid that, because it would wipe the very digits it is about to read through getCode().

I see both as one fault: the screen does not let go of the previous attempt when a new one begins. There are two moments at which that happens, a complete code being handed over and the countdown coming back after a resend. I want each of them to clear exactly what has become stale and nothing more.

For the swap I put both visibilities into one private method, switchResendArea, with a boolean saying whether the user is waiting. showRetryGetCode calls it with false and the returning countdown calls it with true. The one-sided swap is how the fault came about, so keeping the pair in a single place is worth a small helper. I choose GONE for the hidden side in both directions, since that is what the countdown already uses.

The trigger goes into setCountDownTime rather than into the listener that handles a menu choice. Swapping at the moment of choice would be too early: the request for a new code might fail, and then the button would be gone with no countdown running to bring it back. A tick with time left is the one signal the view gets that a wait is really under way. Adding a new method to the view interface would also work, but it would force the presenters and the other implementers to change for something this class can work out itself.

To recognise the return I look at whether retryCodeBtn is visible instead of keeping a separate boolean. A flag would need resetting whenever the views are inflated afresh, and it could drift from what is on screen. The view's own visibility has neither problem. It also means the hiding of the message happens once per return, not on every tick.

That last point is important for a wrong code entered in the middle of a countdown. Suppose the message appears while the countdown is at 41. The next call is setCountDownTime(40); the button is not visible, so the branch is skipped and the message stays for the user to read. If I hid the message on every tick, it would vanish within about a second.

Zero needs care as well. I do not know whether a presenter sends a final setCountDownTime(0) before or after showRetryGetCode. With the condition num > 0, either order ends with the button showing: a zero that comes late changes the text of a hidden view, as it does now. A late positive number would hide the button, but that would take ticks arriving out of order, which is unlikely; it is still worth a glance at how the presenters drive the timer.

In the complete-code listener the message is hidden before nextOperate is called, and that order is deliberate. If a presenter were to reject the code synchronously, showCodeError would run inside nextOperate, and hiding afterwards would erase a message that is new. Hiding first gives showCodeError the last word. If the second code is wrong too, the message simply comes up again for that code.

I leave the typed digits alone when the countdown returns. Whether a resend should empty the field is already something the presenter can decide through resetCodeStatus, and clearing from a timer tick could take away digits somebody is typing. I also leave showChoicePopupMenu as it is. It is a public method of the view, so a presenter may well open it during a countdown, perhaps from notReceiveCode, and blocking choices there would take away something that works today.

MultiIdentityFragment extends this class and has its own setCountDownTime, showRetryGetCode, resetCodeStatus and initListener, and it calls super.showCodeError(). The body of showCodeError keeps its behaviour and only its comment grows, so that call gets what it gets now. The new helpers are private, so they cannot be overridden by accident. If its initListener does reach this one through super, it would also gain the earlier hiding of the message, which is harmless as long as retryInfoText is bound, and showCodeError needs that anyway.

A test should pin down the sequence rather than single calls. After showRetryGetCode, a call with 60 shows the countdown, hides the button and hides an earlier message, while digits in the input survive. A call with 0 in the same position leaves the button visible. A message raised while the countdown is visible survives the next tick. Finally, a complete code hides the message before the presenter is called, and a presenter that answers at once with showCodeError ends with the message visible.

@@ -2,8 +2,12 @@
  * Renders the code entry screen and picks one of four presenters from its tag and the previous
  * scene. That presenter then drives the screen through the view methods below. The presenter
  * supplies the masked phone, runs the resend countdown (stopped when the view is destroyed), lists
- * the resend choices and acts once the input reports a complete code. A wrong code clears the
- * input and shows a retry message, which resetCodeStatus hides again.
+ * the resend choices and acts once the input reports a complete code.
+ *
+ * The countdown and the resend button take turns in one place: showRetryGetCode brings up the
+ * button, and the next setCountDownTime with time left brings the countdown back. A wrong code
+ * clears the input and shows a retry message. The message goes away when the next complete code is
+ * handed over, when the countdown comes back after a resend, or when resetCodeStatus is called.
  */
 package com.didi.unifylogin.view;
 
@@ -91,7 +95,13 @@
     public void initListener() {
         // The text the listener receives is dropped. The presenter gets no argument, and getCode()
         // is how this view hands the code out.
-        codeInputView.setInputCompleteListener(text -> presenter.nextOperate());
+        // A retry message still on screen belongs to the code before this one, so it is hidden.
+        // That has to happen before nextOperate: if the presenter rejects the code straight away,
+        // showCodeError must have the last word on the message.
+        codeInputView.setInputCompleteListener(text -> {
+            hideRetryInfoText();
+            presenter.nextOperate();
+        });
         notReceiveCodeTv.setOnClickListener(v -> presenter.notReceiveCode());
         retryCodeBtn.setOnClickListener(v -> showChoicePopupMenu());
     }
@@ -116,10 +126,30 @@
 
     @Override
     public void showRetryGetCode() {
-        // Hides the countdown and shows the resend button in its place. Nothing in this class
-        // brings the countdown back.
-        countDownTimeTv.setVisibility(View.GONE);
-        retryCodeBtn.setVisibility(View.VISIBLE);
+        // Hides the countdown and shows the resend button in its place. The next setCountDownTime
+        // with time left swaps them back.
+        switchResendArea(false);
+    }
+
+    /**
+     * Shows either the countdown or the resend button and hides the other one. This class changes
+     * the two visibilities only here, so that neither is switched without its counterpart.
+     *
+     * @param counting true while the user has to wait, false once another code may be requested
+     */
+    private void switchResendArea(boolean counting) {
+        countDownTimeTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+        retryCodeBtn.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into waiting when a countdown starts again after a resend. A retry
+     * message from before the resend is about a code that has been replaced, so it goes too. The
+     * typed digits stay: emptying the input is left to the presenter, through resetCodeStatus.
+     */
+    private void returnToCountDown() {
+        switchResendArea(true);
+        hideRetryInfoText();
     }
 
     @Override
@@ -137,6 +167,14 @@
     public void resetCodeStatus() {
         // Clears the input and hides any message left by showCodeError.
         cleanCode();
+        hideRetryInfoText();
+    }
+
+    /**
+     * Hides the message left by showCodeError but keeps the typed digits, which resetCodeStatus
+     * would clear. A complete code that is about to be checked needs them.
+     */
+    private void hideRetryInfoText() {
         retryInfoText.setVisibility(View.GONE);
     }
 
@@ -161,7 +199,12 @@
                 (parent, view, position, id) -> presenter.setCodeType(choices.get(position).id), null);
     }
 
-    /** A wrong code: the field empties for another try. */
+    /**
+     * A wrong code: the field empties for another try and the retry message comes up. The message
+     * stays through the ticks of a running countdown, so that there is time to read it. It is
+     * hidden by the next complete code, by a countdown that starts again after a resend, or by
+     * resetCodeStatus.
+     */
     @Override
     public void showCodeError() {
         cleanCode();
@@ -169,8 +212,18 @@
         retryInfoText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the time left. If the resend button has taken the countdown's place, a number above
+     * zero means that a new wait has begun, and the countdown takes its place back.
+     */
     @Override
     public void setCountDownTime(int num) {
         countDownTimeTv.setText(getString(R.string.login_unify_count_down, num));
+        // Zero is the end of a wait, not the start of one. It must not hide a resend button that
+        // showRetryGetCode has just brought up. While the countdown is already showing, a tick
+        // changes the text only, so a retry message raised during the wait is left alone.
+        if (num > 0 && retryCodeBtn.getVisibility() == View.VISIBLE) {
+            returnToCountDown();
+        }
     }
 }
